In LoginAndOnBoardingModelMapper, every onboarding stage that has a model spells out all eleven properties, although most of them are just hidden overlays and empty strings. The few values that set one stage apart are buried among repeated ones, and a new overlay element has to be added to six branches, most of which do not show it. Please rework the mapper so that each stage states only what it shows, with hidden and empty as the common starting point. The models returned for every stage, including null for LANDING_SCREEN, must stay exactly as they are.

The map function turns a stage into a LoginAndOnBoardingModel, and six of its branches call that constructor directly. Each call passes eleven named arguments: the video name, the three texts and seven visibility flags. That makes 66 arguments, of which 31 are flags set to false and nine are empty strings. Only the remaining 26 say anything about what a stage puts on the screen.

The cause is that the branches have no shared starting point. Every branch has to restate that an overlay is hidden, even when the overlay has nothing to do with that stage. The comments make up for this in prose: the one above PRIORITY_LOGIN_1 says that it matches VIDEO except for the priority icon and the tint, and a reader has to compare two blocks of arguments to confirm it. The code itself should make that difference obvious.

The cost shows up when the screen gains another overlay element. If the model gets an eighth flag without a default, all six constructor calls have to change, and probably most of those changes will only add one more false. The one or two branches that really show the element are then hard to pick out in review. A mistake such as a true pasted into the wrong branch is also easy to overlook.

I want one private function in the mapper that builds the model, with false as the default for every flag and an empty string as the default for every text. Each branch calls it with named arguments and mentions only what differs from those defaults. I call it screenModel, because it builds the model of one onboarding screen. The constructor is then called in one place, so a new flag needs one parameter, one pass-through argument and a true in the branches that show the element.

I leave videoURI without a default. VIDEO, PRIORITY_LOGIN_1 and PRIORITY_LOGIN_2 all use "onboarding_login_video", so a default would save three more arguments. However, the three later stages each have their own tinted video, and a branch that forgot to name it would quietly play the login video. Every stage has to have a video, so it makes sense for the compiler to insist on one.

Another way would be to put the defaults on LoginAndOnBoardingModel itself. That would change the contract of a class outside this mapper, and any other code that constructs the model could then leave out a flag without noticing. The idea that an overlay is hidden unless a stage asks for it belongs to this mapping, so a private function keeps it here. It also means that no public signature changes.

A third way would be to derive one stage from another, for example by copying the VIDEO model and switching on two flags for PRIORITY_LOGIN_1. The comments almost suggest this, since they describe PRIORITY_LOGIN_2 as building on PRIORITY_LOGIN_1. I do not want it, because a later change to VIDEO would then leak into the stages derived from it, and a reader would have to follow the chain to know what a stage shows. With defaults, each branch can still be read on its own.

I also considered a separate builder for NOTIFICATION, LOCATION and LOCATION_MARKETING, because all three show the main button layout and use R.string.cta_continue. It would save a few more arguments, but it would hide the fact that the button is shown. Two builders would also mean two places to extend for each new overlay. Keeping isLoginMainButtonLayoutVisible = true and the ctaText argument in those branches costs little and keeps them explicit.

PRIORITY_LOGIN_1 is a good example. Today its branch passes all eleven arguments, and the result has videoURI "onboarding_login_video", isPriorityIconVisible and isTintVisible true, the other five flags false, and empty title, text and ctaText. With screenModel the branch passes only the video name and the two true flags, and the defaults supply the other eight values. The resulting model is the same, property by property.

LOCATION_MARKETING shows the other end of the range. Today it passes "onboarding_location_marketing_tinted_video", three strings from androidResources, true for the main button layout and the marketing switch, and false for the remaining five flags. Afterwards it passes the same video name, the same three strings and the same two true flags, and the five false values come from the defaults. The title, text and continue label are still looked up in that order, because the named arguments keep their order in the call.

The string lookups deserve a moment of care, since the texts have to follow the locale at the time map is called. The getString calls stay inside the branches, so they still run on each call and only for the stage that was requested. VIDEO and the two priority login stages still look up nothing, because their texts fall back to literal empty strings. The text parameters of screenModel are of type String, which probably matches both what getString returns and what the model's constructor expects; compiling the module will settle that.

The defaults do have a drawback. Today, if the model gained a required flag, the compiler would point at each of the six branches and force a decision. Afterwards it points only at screenModel, and a branch that should show the new element but does not mention it simply keeps it hidden. I accept that, because hidden is already the value in most branches, but the comment on screenModel should say so plainly. The when expression still has no else branch, so a new stage still stops compilation until someone writes its branch.

Two comments need new wording along with the code. The one above VIDEO says that every flag is false and every string is empty, which remains true of the result but no longer describes what stands in the branch. The one above NOTIFICATION says that the stage turns the tint flag off, whereas the branch will now leave it at its default. The header comment should also mention that branches state only what their stage shows.

Nothing changes for callers. OnboardingRedesignViewModel passes stages such as VIDEO and LOCATION to map and receives the same nullable model as before. A test should call map for each of the six stages and check all eleven properties, with androidResources stubbed to return a distinct string for each resource id, so that a swapped title or a lost true would show up. It should also check that LANDING_SCREEN still gives null and that the three login stages never call getString.

@@ -4,7 +4,8 @@
  * the class keeps no state besides the injected AndroidResources. The three stages that come
  * before the permission screens reuse the login video and empty strings. The notification,
  * location and location-marketing stages look up localized strings through AndroidResources on
- * every call, and LANDING_SCREEN gets no model at all.
+ * every call, and LANDING_SCREEN gets no model at all. Each branch states only what its stage
+ * shows; hidden overlays and empty texts are the defaults of screenModel.
  */
 package com.veltenia.o2pm.presentation.onboarding.mappers
 
@@ -33,106 +34,95 @@
         // OnboardingScreenStages entry; adding a stage stops compilation until a branch is written
         // here.
         return when (stage) {
-            // Every overlay flag is false and every string is empty, so nothing but the video is
+            // Every overlay flag and every string keeps its default, so nothing but the video is
             // shown.
-            VIDEO -> LoginAndOnBoardingModel(
-                videoURI = "onboarding_login_video",
-                isPriorityIconVisible = false,
-                title = "",
-                text = "",
-                ctaText = "",
-                isHowToJoinLabelVisible = false,
-                isO2VMButtonLayoutVisible = false,
-                isLoginMainButtonLayoutVisible = false,
-                isLocationMarketingSwitchVisible = false,
-                isTermsAndConditionsVisible = false,
-                isTintVisible = false,
-            )
+            VIDEO -> screenModel(videoURI = "onboarding_login_video")
 
             // This matches VIDEO except that the priority icon and the tint are switched on; the
             // video name is the same, and the texts stay empty.
-            PRIORITY_LOGIN_1 -> LoginAndOnBoardingModel(
+            PRIORITY_LOGIN_1 -> screenModel(
                 videoURI = "onboarding_login_video",
                 isPriorityIconVisible = true,
-                title = "",
-                text = "",
-                ctaText = "",
-                isHowToJoinLabelVisible = false,
-                isO2VMButtonLayoutVisible = false,
-                isLoginMainButtonLayoutVisible = false,
-                isLocationMarketingSwitchVisible = false,
-                isTermsAndConditionsVisible = false,
                 isTintVisible = true,
             )
 
             // This builds on PRIORITY_LOGIN_1 by adding the how-to-join label, the O2VM button
             // layout and the terms and conditions. The main login button layout stays hidden.
-            PRIORITY_LOGIN_2 -> LoginAndOnBoardingModel(
+            PRIORITY_LOGIN_2 -> screenModel(
                 videoURI = "onboarding_login_video",
                 isPriorityIconVisible = true,
-                title = "",
-                text = "",
-                ctaText = "",
                 isHowToJoinLabelVisible = true,
                 isO2VMButtonLayoutVisible = true,
-                isLoginMainButtonLayoutVisible = false,
-                isLocationMarketingSwitchVisible = false,
                 isTermsAndConditionsVisible = true,
                 isTintVisible = true,
             )
 
-            // This stage switches to a tinted video name, turns the tint flag off and shows the
+            // This stage switches to a tinted video name, leaves the tint flag off and shows the
             // main button layout with a continue label. Its title and text come from resources, so
             // they follow the device locale when map is called.
-            NOTIFICATION -> LoginAndOnBoardingModel(
+            NOTIFICATION -> screenModel(
                 videoURI = "onboarding_notification_tinted_video",
-                isPriorityIconVisible = false,
                 title = androidResources.getString(R.string.onboarding_redesign_notification_title_text),
                 text = androidResources.getString(R.string.onboarding_redesign_notification_text),
                 ctaText = androidResources.getString(R.string.cta_continue),
-                isHowToJoinLabelVisible = false,
-                isO2VMButtonLayoutVisible = false,
                 isLoginMainButtonLayoutVisible = true,
-                isLocationMarketingSwitchVisible = false,
-                isTermsAndConditionsVisible = false,
-                isTintVisible = false,
             )
 
             // Its flags are identical to NOTIFICATION; only the video name and the title and body
             // strings differ.
-            LOCATION -> LoginAndOnBoardingModel(
+            LOCATION -> screenModel(
                 videoURI = "onboarding_location_tinted_video",
-                isPriorityIconVisible = false,
                 title = androidResources.getString(R.string.onboarding_redesign_location_title_text),
                 text = androidResources.getString(R.string.onboarding_redesign_location_text),
                 ctaText = androidResources.getString(R.string.cta_continue),
-                isHowToJoinLabelVisible = false,
-                isO2VMButtonLayoutVisible = false,
                 isLoginMainButtonLayoutVisible = true,
-                isLocationMarketingSwitchVisible = false,
-                isTermsAndConditionsVisible = false,
-                isTintVisible = false,
             )
 
             // This is LOCATION's layout plus the location marketing switch, the only branch that
             // sets that flag to true.
-            LOCATION_MARKETING -> LoginAndOnBoardingModel(
+            LOCATION_MARKETING -> screenModel(
                 videoURI = "onboarding_location_marketing_tinted_video",
-                isPriorityIconVisible = false,
                 title = androidResources.getString(
                     R.string.onboarding_redesign_location_marketing_title_text
                 ),
                 text = androidResources.getString(R.string.onboarding_redesign_location_marketing_text),
                 ctaText = androidResources.getString(R.string.cta_continue),
-                isHowToJoinLabelVisible = false,
-                isO2VMButtonLayoutVisible = false,
                 isLoginMainButtonLayoutVisible = true,
                 isLocationMarketingSwitchVisible = true,
-                isTermsAndConditionsVisible = false,
-                isTintVisible = false,
             )
 
             LANDING_SCREEN -> null
         }
     }
+
+    /**
+     * Builds the model of one stage. Overlays are hidden and texts are empty unless the caller
+     * says otherwise, so a flag that a branch of map leaves out stays hidden without any compiler
+     * error. The video has no default because every stage must name its own.
+     */
+    private fun screenModel(
+        videoURI: String,
+        isPriorityIconVisible: Boolean = false,
+        title: String = "",
+        text: String = "",
+        ctaText: String = "",
+        isHowToJoinLabelVisible: Boolean = false,
+        isO2VMButtonLayoutVisible: Boolean = false,
+        isLoginMainButtonLayoutVisible: Boolean = false,
+        isLocationMarketingSwitchVisible: Boolean = false,
+        isTermsAndConditionsVisible: Boolean = false,
+        isTintVisible: Boolean = false,
+    ): LoginAndOnBoardingModel = LoginAndOnBoardingModel(
+        videoURI = videoURI,
+        isPriorityIconVisible = isPriorityIconVisible,
+        title = title,
+        text = text,
+        ctaText = ctaText,
+        isHowToJoinLabelVisible = isHowToJoinLabelVisible,
+        isO2VMButtonLayoutVisible = isO2VMButtonLayoutVisible,
+        isLoginMainButtonLayoutVisible = isLoginMainButtonLayoutVisible,
+        isLocationMarketingSwitchVisible = isLocationMarketingSwitchVisible,
+        isTermsAndConditionsVisible = isTermsAndConditionsVisible,
+        isTintVisible = isTintVisible,
+    )
 }
